The cache loader can only be stopped by destroying the whole service. A caller that no longer needs a map, for example because the user left the screen that asked for it, has no way to abandon that one file. The loader reads it to the end and registers it anyway, and every other request queued behind it waits. I want callers to be able to send a cancel request naming a file: a load of that file already running should stop, and requests for it queued before the cancel should be skipped. A cancel that names no file should cancel everything running or queued. Each abandoned request should still report CANCELLED, so receivers do not wait for a result.

Today each request is queued by the intent service and handled in turn in onHandleIntent on the worker thread. That method creates a CancelableCallback, stores it in the volatile cancelSignal field and passes it to loaded.load. Only onDestroy ever calls cancel() on it. When the load returns and signal.isCancelled() is true, a CANCELLED broadcast goes out with the request's extras. So cancellation and the CANCELLED result already exist, but nothing outside the service can start a cancel for one file. The only trigger is the service going away.

The natural way to send a request is another intent, because callers already start the loader with an intent naming the class. So I add a public action constant, ACTION_CANCEL, which callers must use by name. The file to cancel goes in the same FILENAME extra that load requests use. A cancel with no FILENAME, or an empty one, means cancel everything.

The cancel cannot wait in the queue like a load. It would only run after the load it is meant to stop. So it has to act in onStartCommand, which runs on the main thread as soon as the intent arrives. I still pass every intent on to super.onStartCommand. The intent service stops itself with stopSelf(startId) after each handled intent. If the cancel's start id never reached the queue, the last id would never be handled, and the service would not stop after its final load. If a cancel arrived while the service was idle, the service would be created and then linger. So the cancel intent is also queued, and onHandleIntent returns at once when it sees the cancel action. It sends no broadcast, because a cancel without a filename would otherwise fall into the ERROR branch.

Stopping a running load is simple. If the named file equals the filename now being loaded, I call cancel() on the stored signal, exactly as onDestroy does. The load returns, signal.isCancelled() is true, and the existing CANCELLED broadcast follows. Nothing is registered, because the main-thread registration is only posted after that check.

Queued requests are harder, since the service's own queue cannot be inspected. So onStartCommand records the filename of each load request in a pendingFilenames list. It does this only for non-empty names, since empty ones end in ERROR anyway. onHandleIntent removes one occurrence when it picks the request up.

A plain set of cancelled names would be wrong. A cancel for "a" must skip the requests for "a" queued before it, but not one for "a" that arrives afterwards. So the cancel stores a count per name in cancelledCounts, equal to Collections.frequency of that name in the pending list at the moment of the cancel. Requests are handled first in, first out, so the counted ones are exactly the next ones with that name. Each of them decrements the count and broadcasts CANCELLED without loading. A later request finds no count and loads normally. A repeated cancel overwrites the count rather than adding to it, so it never reaches past the requests that are really pending.

The main thread and the worker now share state, so the bookkeeping is guarded by one lock, cancelLock. Otherwise a cancel could land between the worker taking a name off the pending list and setting currentFilename. It would then find the name in neither place and be lost. Under the lock, the worker does four things in one step: it removes the name from pending, checks and decrements the count, and records currentFilename and cancelSignal. When the load finishes, the three places that set cancelSignal to null become calls to finishLoad. That helper clears both fields under the lock, so a late cancel cannot hit a finished signal or a stale name. onDestroy keeps reading the volatile field without the lock, which is still enough for its purpose.

Here is an example. Requests for "a.map", "b.map" and "a.map" are started, and a cancel for "a.map" arrives while the first one is loading. Today there is no cancel intent at all. The closest thing a caller could send would carry the FILENAME "a.map", so the loader would read it as a third load of that file. Both queued loads would also run in full, and both would end with LOADED. With the change, the running load is signalled and ends with CANCELLED. The pending list then holds "b.map" and "a.map", so the count for "a.map" is 1. "b.map" loads and sends LOADED, and the queued "a.map" is skipped with CANCELLED. The cancel intent itself sends nothing.

A second example is a cancel with no filename while "c.map" is queued behind a running "d.map". The name "c.map" gets its count and the running signal is cancelled. Both requests report CANCELLED. A "c.map" request started after that loads normally.

Existing behaviour stays the same for callers that never send the cancel action. A load request is added to the pending list and removed again with no count present, so it takes the same path as before. The only difference is that the signal is now stored under the lock. The broadcast actions, the extras they carry and the registration on the main thread do not change. The class comment gains a sentence about the new action.

Tests should cover four cases. A cancel naming a queued file yields CANCELLED for that request and no registration. A request for the same file sent after the cancel still yields LOADED. A cancel for a file that is neither running nor queued has no effect on later requests. A cancel without a filename clears every queued request. I should also check that the service still stops when its queue empties after a cancel intent. Whether AudioCacheMap.load returns promptly when signalled is probably so, since onDestroy relies on the same call. That still has to be checked.

@@ -8,18 +8,33 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads cache map files one at a time on a worker thread. Each request names the file in the
  * FILENAME extra. The loaded map is registered with AudioCacheService.registerCache, and the
  * result is reported as LOADED, FILE_NOT_FOUND, CANCELLED or ERROR by local broadcast. Every
  * broadcast carries the request's extras (FILENAME and, if given, MERGE_AND_DELETE).
+ * A request with the action ACTION_CANCEL stops the running load of the named file and skips
+ * the requests for it queued before the cancel; without a FILENAME it cancels all of them.
+ * Each stopped or skipped request reports CANCELLED. The cancel request itself reports nothing.
  */
 public class AudioCacheLoader extends IntentService
 {
+    public static final String ACTION_CANCEL = "com.fenvanix.wisconsinusa.AudioCacheLoader.action.CANCEL";
+
     private LocalBroadcastManager broadcaster;
     private Handler mainHandler;
     private volatile CancelSignal cancelSignal;
+
+    private final Object cancelLock = new Object();
+    private final List<String> pendingFilenames = new ArrayList<String>();
+    private final Map<String, Integer> cancelledCounts = new HashMap<String, Integer>();
+    private String currentFilename;
 
     public AudioCacheLoader()
     {
@@ -65,9 +80,63 @@
     }
 
     @Override
+    public int onStartCommand(Intent pIntent, int pFlags, int pStartId)
+    {
+        // Cancels act at once on the main thread; they are still queued so the service stops.
+        if (pIntent != null)
+        {
+            String filename = pIntent.getStringExtra("com.fenvanix.wisconsinusa.extra.FILENAME");
+            if (ACTION_CANCEL.equals(pIntent.getAction()))
+            {
+                requestCancel(filename);
+            }
+            else if ((filename != null) && (filename.length() != 0))
+            {
+                synchronized (cancelLock)
+                {
+                    pendingFilenames.add(filename);
+                }
+            }
+        }
+        return super.onStartCommand(pIntent, pFlags, pStartId);
+    }
+
+    /**
+     * Cancels the running load and the queued requests of the file, or of all files if none is named.
+     */
+    private void requestCancel(String pFilename)
+    {
+        boolean all = (pFilename == null) || (pFilename.length() == 0);
+        synchronized (cancelLock)
+        {
+            for (String name : pendingFilenames)
+            {
+                if (all || name.equals(pFilename))
+                {
+                    cancelledCounts.put(name, Collections.frequency(pendingFilenames, name));
+                }
+            }
+            CancelSignal signal = cancelSignal;
+            if ((signal != null) && (all || pFilename.equals(currentFilename)))
+            {
+                signal.cancel();
+            }
+        }
+    }
+
+    private void finishLoad()
+    {
+        synchronized (cancelLock)
+        {
+            currentFilename = null;
+            cancelSignal = null;
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent pIntent)
     {
-        if (pIntent == null)
+        if ((pIntent == null) || ACTION_CANCEL.equals(pIntent.getAction()))
         {
             return;
         }
@@ -81,25 +150,52 @@
 
         final AudioCacheMap loaded = new AudioCacheMap();
         CancelSignal signal = new CancelableCallback();
-        cancelSignal = signal;
+        boolean skip;
+        synchronized (cancelLock)
+        {
+            pendingFilenames.remove(filename);
+            Integer count = cancelledCounts.get(filename);
+            skip = (count != null);
+            if (skip)
+            {
+                if (count > 1)
+                {
+                    cancelledCounts.put(filename, count - 1);
+                }
+                else
+                {
+                    cancelledCounts.remove(filename);
+                }
+            }
+            else
+            {
+                currentFilename = filename;
+                cancelSignal = signal;
+            }
+        }
+        if (skip)
+        {
+            broadcast("CANCELLED", request);
+            return;
+        }
         try
         {
             loaded.load(AudioCacheLoader.this, filename, signal);
         }
         catch (FileNotFoundException e)
         {
-            cancelSignal = null;
+            finishLoad();
             broadcast("FILE_NOT_FOUND", request);
             return;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            cancelSignal = null;
+            finishLoad();
             broadcast("ERROR", request);
             return;
         }
-        cancelSignal = null;
+        finishLoad();
 
         if (signal.isCancelled())
         {
